The meaning card builds the same labels twice: the "N." number and the "class. meaning" text are put together once for the list rows and again for the detail panel. A future tweak to one could easily miss the other, and then the panel would no longer match the row that was tapped. The highlight tick is also clumsy. It paints every row in the default color, then looks up and paints the current row a second time, and it fails outright when a word has no meanings. Rows and panel should share one definition of these labels. Each tick should paint every row exactly once, and an empty meaning list should simply show no highlight.

The view shows a word's meanings in two places. In `updateView`, each row gets its number from `Integer.toString(i + 1) + "."` and its text from `wmInfo.getWordClass().trim() + ". " + wmInfo.getMean()`. In `updateDescription`, the panel builds the same two strings by hand from `mCurWordMeanIndex`. The expressions are identical today, but nothing ties them together. The panel is meant to repeat the row the user tapped, so a format change applied to only one of the two copies would show up as a visible mismatch.

I want each label defined in one place. A small static helper for the number text takes the zero-based index and returns the one-based "N." string. A second helper returns the trimmed word class, and a third returns the full "class. meaning" label built on top of it. They can be static because they read nothing from the view; they only format a `WordInfo.WordMeanInfo` or an int. Both `updateView` and `updateDescription` then call the same helpers.

Visibility rules stay where they are. Rows hide a single meaning's number with INVISIBLE, and the panel uses GONE. That difference is deliberate, since it concerns layout space and not text, so I leave it alone and share only the text.

The trimmed class is also needed in the highlight tick, which passes `wmInfo.getWordClass().trim()` to `setMeanHighlight`. That is a third copy of the trimming, so the tick should use the same class helper. This keeps the image lookup in `setMeanHighlight`, which splits on the comma and takes the first entry, fed from the same source as the text label.

The tick itself has a second problem. It first loops over every child of `container_mean` and paints it with `false`. It then fetches `getMeanInfoList().get(mMeanHighlightIndex)` and `getChildAt(mMeanHighlightIndex)` again and paints that row with `true`. So the current row goes through `setMeanHighlight` twice per second: one pass sets the default color and the class image, and the next immediately overwrites both. A single loop that passes `i == mMeanHighlightIndex` as the flag gives the same end state, touches each row once, and drops the second lookup.

I considered keeping the two passes and only reusing the label helper inside them. That would leave the redundant repaint and the separate lookup, and those are the awkward part. I also considered replacing the direct-children scan in `setMeanHighlight` with `findViewById`. Its documentation says only direct children are checked for `img_class`, and `findViewById` searches deeper, so that change could alter behavior for a nested layout. I leave that method untouched.

Take a word with three meanings, classes " n ", "v" and "adj", where the tick has reached index 1. Today, rows 0, 1 and 2 are painted in the default color, then row 1 is painted again with the `app_theme` color and its highlighted class image for "v". With the single loop, row 0 gets the default color, row 1 the accent, and row 2 the default, each painted once. The visible result is the same. Then `mMeanHighlightIndex` increments to 2, and on the following tick to 3, which the unchanged wrap check resets to 0. The labels are also unchanged: the row and the panel both read "1." and "n. apple" for a first meaning " n " / "apple".

The edge case that does change is an empty meaning list with highlighting on. `updateView` builds no rows, so `wordMeanSize` is 0. The wrap check resets the index to 0, and the current code then calls `getMeanInfoList().get(0)` on an empty list. With a standard list that throws IndexOutOfBoundsException inside the posted runnable on the UI thread. With the single loop, the body never runs and the tick does nothing. The index still increments and resets on the next tick, which is harmless. This is the one difference a user could notice, and the task asks for it.

Nothing else moves. The helpers are private, so the public surface stays the same: `changeWord`, `setIsUseMeanHighlight`, `setIsUseMeanDescription` and the getters keep their signatures. The card view calls the setters and then `changeWord`, and the activity test disables highlighting before calling `changeWord` twice. Both keep working as before. The comments I touch must stay accurate. The row comment giving the "n. apple" example moves onto the helper, and the two Korean comments describing the two passes give way to a single English comment describing the one pass.

A test should pin down that, after `changeWord` with several meanings, each row's text equals the panel text shown after tapping that row's description icon, including the number. With highlighting on and the main looper advanced one interval, exactly one row should carry the `app_theme` text color and the rest `txt_word_mean`. A word with an empty meaning list and highlighting on should survive a few ticks without an exception.

@@ -242,7 +242,7 @@
 
             // With three meanings the rows read "1.", "2.", "3.". A single meaning hides its
             // number with INVISIBLE, which keeps the space it takes.
-            txt_number.setText(Integer.toString(i + 1) + ".");
+            txt_number.setText(getMeanNumberText(i));
             if (listCnt == 1) {
                 txt_number.setVisibility(View.INVISIBLE);
             }
@@ -251,8 +251,8 @@
             // instead.
             img_class.setVisibility(View.GONE);
 
-            // For example, class " n " and meaning "apple" give "n. apple".
-            txt_mean.setText(wmInfo.getWordClass().trim() + ". " + wmInfo.getMean());
+            // The same label as the detail panel; see getMeanText.
+            txt_mean.setText(getMeanText(wmInfo));
             container_mean.addView(v);
             //margin
             if (i != 0) {
@@ -280,11 +280,11 @@
             txt_desc_number.setVisibility(View.GONE);
         } else {
             txt_desc_number.setVisibility(View.VISIBLE);
-            txt_desc_number.setText(Integer.toString(mCurWordMeanIndex + 1) + ".");
+            txt_desc_number.setText(getMeanNumberText(mCurWordMeanIndex));
         }
         img_desc_class.setVisibility(View.GONE);
 
-        txt_desc_mean.setText(wmInfo.getWordClass().trim() + ". " + wmInfo.getMean());
+        txt_desc_mean.setText(getMeanText(wmInfo));
         img_desc_type.setImageResource(wmInfo.getDescriptionTypeImageResId());
         txt_desc.setText(wmInfo.getDescription());
 
@@ -334,6 +334,28 @@
     }
 
     /**
+     * Number label for a meaning, shared by the rows and the detail panel; index 1 gives "2.".
+     */
+    private static String getMeanNumberText(final int index) {
+        return Integer.toString(index + 1) + ".";
+    }
+
+    /**
+     * Word class without surrounding spaces, so class " n " gives "n".
+     */
+    private static String getWordClassText(final WordInfo.WordMeanInfo wmInfo) {
+        return wmInfo.getWordClass().trim();
+    }
+
+    /**
+     * Meaning label shared by the rows and the detail panel. For example, class " n " and meaning
+     * "apple" give "n. apple".
+     */
+    private static String getMeanText(final WordInfo.WordMeanInfo wmInfo) {
+        return getWordClassText(wmInfo) + ". " + wmInfo.getMean();
+    }
+
+    /**
      * Collects up to two non-empty bold fragments, skipping null or empty ones, and passes them
      * with the example to ResourceUtil to style txt_example.
      */
@@ -455,17 +477,13 @@
                     mMeanHighlightIndex = 0;
                 }
 
-                //전부 기본 색으로 처리
+                // Each row is painted once: the current row in the accent color, every other row
+                // in the default color. With no rows the loop does nothing.
                 for (int i = 0; i < wordMeanSize; i++) {
                     WordInfo.WordMeanInfo wmInfo = mCurWordInfo.getMeanInfoList().get(i);
                     ViewGroup groupMeanWrapper = (ViewGroup) container_mean.getChildAt(i);
-                    setMeanHighlight(groupMeanWrapper, wmInfo.getWordClass().trim(), false);
+                    setMeanHighlight(groupMeanWrapper, getWordClassText(wmInfo), i == mMeanHighlightIndex);
                 }
-
-                //현재만 액센트 컬러로 처리
-                WordInfo.WordMeanInfo wmInfo = mCurWordInfo.getMeanInfoList().get(mMeanHighlightIndex);
-                ViewGroup groupMeanWrapper = (ViewGroup) container_mean.getChildAt(mMeanHighlightIndex);
-                setMeanHighlight(groupMeanWrapper, wmInfo.getWordClass().trim(), true);
 
                 mMeanHighlightIndex++;
             }
